When a player taps the try-on button in the donate skin list, nothing in the list shows which skin is now being previewed. After trying a few skins and scrolling, the player has to remember which row the character is wearing before deciding what to buy.

Show the try-on button of the skin currently being tried on as dimmed, and keep that correct as rows scroll. The button must stay tappable and report the same value as now. The screen should also be able to set or remove the mark itself. Clearing the list removes the mark. Moving the mark must not reload row images.

The try-on button of a row is wired in `onBindViewHolder` through `EasyAnimation.animateClick`, and the callback does one thing: it hands `skinInfo.position` to `tryOnClickListener`. The adapter keeps no record of that tap. Its fields are the entry list and the two listeners, so a bind has nothing from which it could tell the previewed skin from any other. That is the whole cause of the gap: the information passes through the adapter and is dropped.

The first question is what identifies the previewed skin. The row index is tempting, because the notify calls need it, but the comment above the click wiring says that listeners receive the entry's own `position` field and that this can differ from the row index. The screen only ever learns the `position` value, so the mark has to be stored in the same terms. I keep it as a nullable `Int` called `triedOnPosition`, where null means that no skin is marked. A sentinel such as -1 would rest on an assumption about which positions are valid, and null avoids that.

The second question is how to show it. The row has a try-on button, so dimming that button puts the mark on the control it concerns and needs no new layout or drawable. I could assume that its normal alpha is 1, but the layout may set another value. The `ViewHolder` therefore reads the alpha once, straight after inflation, and every later value is derived from that number. An unmarked row then gets exactly the alpha its layout gave it, and a marked row gets half of it.

Recycling is the classic trap here. If only the tapped view were dimmed, that view would carry its dimming to whatever entry it is bound to next, and the marked entry would look normal when it came back in a different holder. So the alpha has to be written on every bind, in both directions, by comparing the entry's `position` with `triedOnPosition`. I put that in a small helper, `bindTriedOnMark`, which the full bind calls.

Moving the mark means refreshing two rows, the old one and the new one. A plain `notifyItemChanged(index)` would run the full bind, and according to the class comment each bind picks an archive image or a rendered entity snapshot. Loading that again just to change a button's alpha is wasteful and may flicker. RecyclerView has a tool for this: a change payload, delivered to the three-argument `onBindViewHolder`. When the payload list is empty I defer to `super`, which runs the normal bind; otherwise I only apply the mark. The adapter sends a single kind of payload, so a non-empty list can only mean that the mark has moved.

Take two entries whose `position` values are 4 and 9, sitting in rows 0 and 1, with a layout alpha of 1.0. Today a tap on the button in row 1 calls the listener with 9 and both buttons keep alpha 1.0. With the new code the same tap sets `triedOnPosition` to 9, row 1 receives the payload and its button goes to 0.5, and the listener still gets 9. A following tap in row 0 sets the value to 4, sends the payload to both rows, puts row 1 back to 1.0 and row 0 to 0.5, and calls the listener with 4.

Order matters inside the tap callback. I set the mark first and call the listener second. If the screen decides during the callback that the preview cannot go ahead, it can remove the mark and its decision stands. With the reverse order the adapter would overwrite that decision as soon as the listener returned. Tapping the marked skin again leaves the mark alone, because the value has not changed, but the listener is still called, so a repeated try-on works as it does now.

The screen needs its own way in as well, for example when a preview is cancelled or when the character already wears one of the skins. One public function, `setTriedOnSkin`, covers setting and removing, and the tap uses the same function, so there is a single path that changes the value and notifies rows. It accepts a position that is not in the list yet: no row is notified for that position then, but the value is kept and the row is marked when it is added and bound.

Clearing has to reset the value. `DonateSkinsService` keeps one adapter and calls `clearSkins` and `addSkins` on it, so the same instance probably shows different sets of skins over time. If `triedOnPosition` survived, a new entry that happens to carry the value 9 would appear as tried on although nobody touched it. I set the field to null directly in `clearSkins`, since `notifyDataSetChanged` follows anyway. A screen that wants a mark on the refilled list has to set it after clearing, and the function's comment should say so.

If two entries shared one `position`, both would be marked. I accept this, because the listener cannot tell them apart either, and it is why the function walks the whole list instead of stopping at the first match. The walk is linear, which is fine for something that happens once per tap.

One thing still has to be checked on a device: `animateClick` probably animates the button on touch, and if it animates the view's alpha property rather than its scale, it could end on a value that overrides the mark. The partial bind keeps the same holder in the usual case, so the click animation itself should not be cut off by the refresh.

Tests should pin down the value handling and the notifications. A tap on position 9 after position 4 should notify exactly those two rows, with a payload, and the listener should receive 9. Setting the same position twice should notify only once, and passing null should restore the layout's alpha. After `clearSkins`, an added entry with the previously marked position should bind undimmed. A holder rebound from the marked entry to another one should also return to its own alpha, since that is the recycling case which is easiest to break later.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of DonateSkinInfo entries as rows with a name, a price and an image, and passes
  * taps on each row's try-on and buy buttons to two listeners. Rows are added at the end through
- * addSkins and removed all at once through clearSkins. Each bind picks either an archive image or
- * a rendered entity snapshot, based on the entry's type. Both listeners are lateinit, so
- * setOnTryOnClickListener and setOnBuyClickListener must be called before any button is tapped.
+ * addSkins and removed all at once through clearSkins. Each full bind picks either an archive image
+ * or a rendered entity snapshot, based on the entry's type. The try-on button of the skin that is
+ * being tried on is dimmed. A tap on a try-on button moves that mark, and so does setTriedOnSkin;
+ * the rows involved are then rebound only partially, without loading their images again. Both
+ * listeners are lateinit, so setOnTryOnClickListener and setOnBuyClickListener must be called
+ * before any button is tapped.
  */
 package com.solrinia.game.ui.donate.adapters
 
@@ -29,6 +32,20 @@
     private lateinit var tryOnClickListener: OnTryOnClickListener
     private lateinit var buyClickListener: OnBuyClickListener
 
+    /**
+     * The position field of the entry that is being tried on, or null if there is none. Like the
+     * values passed to the listeners, this is not an adapter row index.
+     */
+    private var triedOnPosition: Int? = null
+
+    private companion object {
+        /** Multiplies the try-on button's own alpha in the row that is being tried on. */
+        const val TRIED_ON_ALPHA_FACTOR = 0.5f
+
+        /** Change payload for rows where only the tried-on mark has to be refreshed. */
+        val TRIED_ON_PAYLOAD = Any()
+    }
+
     fun interface OnTryOnClickListener {
         fun onTryOnClickListener(skinIndex: Int)
     }
@@ -47,6 +64,9 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DonateSkinItemBinding.bind(view)
+
+        /** The alpha the layout gives the try-on button, read before any mark is applied. */
+        val checkButtonAlpha = binding.checkButton.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +76,25 @@
 
     override fun getItemCount(): Int {
         return skinInfoList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // TRIED_ON_PAYLOAD is the only payload this adapter sends, so the image can stay as it is.
+        bindTriedOnMark(holder, skinInfoList[position])
+    }
+
+    private fun bindTriedOnMark(holder: ViewHolder, skinInfo: DonateSkinInfo) {
+        // Holders are recycled, so the alpha is written for unmarked rows too.
+        holder.binding.checkButton.alpha = if (skinInfo.position == triedOnPosition) {
+            holder.checkButtonAlpha * TRIED_ON_ALPHA_FACTOR
+        } else {
+            holder.checkButtonAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,8 +140,31 @@
 
         // Both listeners receive the entry's own position field, not the adapter row index, and
         // the two values can differ.
-        EasyAnimation.animateClick(binding.checkButton) { tryOnClickListener.onTryOnClickListener(skinInfo.position) }
+        EasyAnimation.animateClick(binding.checkButton) {
+            // The mark is set first, so that the listener can still move or remove it.
+            setTriedOnSkin(skinInfo.position)
+            tryOnClickListener.onTryOnClickListener(skinInfo.position)
+        }
+        bindTriedOnMark(holder, skinInfo)
+
         EasyAnimation.animateClick(binding.buyButton) { buyClickListener.onBuyClickListener(skinInfo.position) }
+    }
+
+    /**
+     * Marks the skin with the given position field as the one being tried on, or removes the mark
+     * if skinIndex is null. The skin may be added later; its row is then marked when it is bound.
+     * clearSkins removes the mark, so call this after clearing the list, not before.
+     */
+    fun setTriedOnSkin(skinIndex: Int?) {
+        val previousPosition = triedOnPosition
+        if (previousPosition == skinIndex) return
+
+        triedOnPosition = skinIndex
+        skinInfoList.forEachIndexed { row, skinInfo ->
+            if (skinInfo.position == previousPosition || skinInfo.position == skinIndex) {
+                notifyItemChanged(row, TRIED_ON_PAYLOAD)
+            }
+        }
     }
 
     fun addSkins(skins: List<DonateSkinInfo>) {
@@ -114,6 +176,8 @@
     }
 
     fun clearSkins() {
+        // Entries added later may reuse the same position values for other skins.
+        triedOnPosition = null
         skinInfoList.clear()
         notifyDataSetChanged()
     }
